On the home screen's book cards, a discounted book shows only its final price, so it looks exactly like a full-price book at that amount. Shoppers cannot tell that an offer is running, which defeats much of the point of putting it on the home screen.

Show the discount percentage in brackets after the final price, for example "87 (-12.5%)" following the currency sign, with at most one decimal. Books without an active discount keep today's text, and so do those whose discount is below 0.1%. The amounts themselves must not change.

The bind code starts `currentPrice` at the regular price and lowers it when the item's discount flag is on and the percentage is neither null nor zero. The percentage is used in that one calculation and then forgotten. What reaches the card through `setPrice` is the currency sign, a space and the final number with no decimals. The comment above the calculation says as much: the card shows only the final price. So the information a shopper needs is already in hand at bind time and is simply never displayed.

Take a regular price of 100 with 12.5% off. The present lines compute floor(87.5) and the card reads 87 after the sign. A book with a regular price of 87 and no discount produces the very same text. With the new lines the first card reads "87 (-12.5%)" after the sign in an English locale, while the second still reads 87. A whole percentage such as 15 comes out as "-15%", with no trailing decimal, because I cap the fraction digits at one without forcing any.

The obvious alternative is the regular price struck through beside the final one. That needs either a second text field on the card or styled text in the existing one. I would have to change the layout for the former, and for the latter I would have to know that the price variable accepts something richer than the plain `String` it gets today, which still has to be checked. A percentage fits in that plain string, needs no translated word such as "off", and keeps the whole feature inside the adapter.

I leave the price arithmetic exactly as it stands. It is tempting to read the percentage into a double first and reuse it in the formula, but the getters' numeric types are declared elsewhere. If both happened to be integers, the division by 100 would truncate today, and switching to doubles could shift some prices by one. Recording the percentage in a separate variable, inside the same branch that lowers the price, avoids that risk. It also ties the marker to the reduction: if the flag is off, the variable stays at zero and no marker appears, even if a percentage is stored on the item.

Very small and odd values need a rule. A discount of 0.04% would round to "-0%" with one decimal, which looks broken, so anything under 0.1 gets the plain price text. The same comparison also covers a negative percentage, which the present condition lets through and which would raise the price; announcing that as a discount would be wrong. In both cases the amount is still calculated as it is now, so a 500 book with 0.04% off still shows 499.

For the percentage itself I use `NumberFormat` with the default locale, the same locale the price already uses, so the decimal separator and the percent sign follow the user's language. I pass the value as a negative fraction, so the minus sign also comes from the locale instead of being glued on by hand. The exact characters can therefore differ between languages. The percentage shown is the configured one, not one derived from the floored price: 87 from 100 is really 13% less, but the shop's offer is 12.5%, and that is what shoppers should see.

Recycling is not a concern, because the complete price text is rebuilt and set on every bind; a holder that moves from a discounted book to a full-price one cannot keep an old marker. The adapter for each home category is created with a context, the category's items and a click listener, and that call stays as it is. The one thing I want to look at on a device is width: the text gets longer, and a narrow price field in the layout might wrap or cut it.

A test should fix the locale to English and pin down the text after the sign for a few items: 100 with 12.5% gives "87 (-12.5%)", 200 with 15% gives "170 (-15%)", and 100 with the flag off gives "100" whatever percentage is stored. It should also cover 0.04%, where no marker may appear, and exactly 0.1%, where "-0.1%" should.

@@ -23,11 +23,15 @@
 import com.valmeno.tenminuteschool.uitlity.Tools;
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AdapterRvStoreBooksForHome extends RecyclerView.Adapter<AdapterRvStoreBooksForHome.ViewHolder> {
+    // Smaller discounts would round to "-0%" on the card, so they are not pointed out.
+    private static final double MIN_SHOWN_DISCOUNT_PERCENT = 0.1;
+
     private Context context;
     private OnRvItemClickListener<AllBookItem> clickListener;
     private List<AllBookItem> dataList;
@@ -67,11 +71,14 @@
 
         AllBookItem item = dataList.get(position);
 
-        // Uses the same floored discount as the category list but shows only the final price. For
-        // example, a regular price of 100 with 12.5% off gives floor(87.5) = 87.
+        // Uses the same floored discount as the category list but shows the final price with the
+        // discount percentage instead of the regular price. For example, a regular price of 100
+        // with 12.5% off gives floor(87.5) = 87, marked as -12.5%.
         double currentPrice = item.getPrice().getRegular();
+        double discountPercent = 0;
         if(item.getDiscount() && item.getPrice().getDiscount() != null && item.getPrice().getDiscount() !=0){
             currentPrice = Math.floor(currentPrice - item.getPrice().getRegular() * item.getPrice().getDiscount() / 100);
+            discountPercent = item.getPrice().getDiscount();
         }
 
         // Already purchased is checked before stock, so an owned book shows that message even when
@@ -88,7 +95,7 @@
 
         holder.binding.setBookName(item.getTitleBn());
         holder.binding.setAuthorNames(item.getMeta().getAuthor());
-        holder.binding.setPrice(String.format(Locale.getDefault(), "%s %.0f", context.getString(R.string.money_amount_sign), currentPrice));
+        holder.binding.setPrice(formatPrice(currentPrice, discountPercent));
         Glide.with(context).load(item.getThumbnail()).placeholder(R.drawable.plc).into(holder.binding.imageViewBookCover);
 
         // The category title comes from the item captured at bind time, but the book and position
@@ -107,6 +114,22 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the price text of a card: the currency sign and the final price, followed by the
+     * discount in brackets when there is one worth showing. For example, a final price of 87 at
+     * 12.5% off reads "87 (-12.5%)" after the sign.
+     */
+    private String formatPrice(double currentPrice, double discountPercent) {
+        String price = String.format(Locale.getDefault(), "%s %.0f", context.getString(R.string.money_amount_sign), currentPrice);
+        if(discountPercent < MIN_SHOWN_DISCOUNT_PERCENT) return price;
+
+        // The percent format expects a fraction. The negative value brings the locale's own minus
+        // sign, and whole percentages are written without a decimal.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(1);
+        return String.format(Locale.getDefault(), "%s (%s)", price, percentFormat.format(-discountPercent / 100));
+    }
+
     public void setDataList(List<AllBookItem> dataList) {
         // Replaces the list wholesale (null becomes empty) and redraws all rows. There is no
         // item-level diffing.
